After this prompt closes, callers can learn only whether OK or cancel was pressed. They cannot find out which parent folder the user picked in the tree. The dialog should report that folder, using the folder it opened on when nothing is selected. The New button should use the same parent.

The dialog builds a FolderPane on the target folder and preselects that folder in its tree. The user can then move the selection or create a new folder under it. The only thing a caller can query afterwards is getClickedOk. The folder the user settled on stays inside the private folderPane, so a caller has no way to act on the choice the message asks for. There is also a private `folder` field that is declared but never assigned. It is the natural place to keep the starting folder.

I want a public getSelectedFolder that asks the folder tree for its current selection. If the tree reports null, it returns the folder the dialog was opened with. To make that work, the constructor stores targetFolder into `folder`. I could have returned the raw tree selection and left the null case to callers. But the dialog already treats targetFolder as the default choice by preselecting it, so falling back to it here keeps the answer consistent with what the user saw.

The New button's listener now calls the same helper instead of reading the tree directly. That way the wizard's parent always matches what the dialog would report. Today, if the user clears the selection and presses New, the listener passes null to launchNewFolderWizard. With the change it passes the starting folder. The listener still reads folderPane only at click time, so the comment about folderPane being assigned later in the constructor stays true. Calling getSelectedFolder from inside the anonymous ActionListener resolves to the dialog's method, because ActionListener declares no such member.

Take a dialog opened on folder A where the user selects child B and presses OK. Today getClickedOk gives true and B cannot be recovered. With the change, getSelectedFolder gives B. If the user instead deselects everything, the new method gives A, and pressing New opens the wizard under A rather than under null. A test should cover both cases. It should also check that the method returns the starting folder when the dialog is dismissed without touching the tree.

@@ -33,10 +33,24 @@
     return super.getClickedOk();
   }
 
+  /**
+   * Returns the folder currently selected in the tree, or the folder the dialog was opened on when
+   * nothing is selected. Callers read this after the dialog closes, together with getClickedOk, to
+   * learn which parent folder the user picked.
+   */
+  public Folder getSelectedFolder() {
+    Folder selected = folderPane.getFolderTree().getSelectedFolder();
+    if (selected == null) {
+      selected = folder;
+    }
+    return selected;
+  }
+
   public StFolderBuilderDialog(JFrame frame, Folder targetFolder, File inTargetFile) {
     super(frame, Res.folderBuilderDialogTitle);
 
     targetFile = inTargetFile;
+    folder = targetFolder;
 
     JButton addButton = new JButton(Res.newFolderButtonText);
     super.jbInit(true, false, addButton);
@@ -46,8 +60,7 @@
     // assigned further down in this constructor.
     addButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent evt) {
-        Folder sfolder = folderPane.getFolderTree().getSelectedFolder();
-        folderPane.getFolderTree().launchNewFolderWizard(sfolder);
+        folderPane.getFolderTree().launchNewFolderWizard(getSelectedFolder());
       }
     });
 
